When someone edits a profile and the screen is rotated, or the system recreates the form, the stored profile is written over all eight fields and everything typed since opening is lost without notice. The same happens when the profile arrives again, or arrives late, while the user is typing.

Whatever the user has entered must stay, including a field they emptied on purpose, and saving must use exactly what the form shows. Fields the user has not changed should still show the stored data, including newer stored data. This must also hold after the app's process has been killed and restored.

The observer on viewModel.profile calls setText on all eight fields every time it receives a profile. It does not look at what a field already contains. That is right for the first delivery into a fresh form, but the observer is registered with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active.

The order of events on rotation makes this destructive. Android saves the text of an EditText that has an id and puts it back before the fragment's view lifecycle reaches the started state. LiveData delivers only from the started state on. So the user's text is restored correctly first, and then the stored profile replaces it. Because setText also triggers doAfterTextChanged, the view model is told the old value too, and a later save would probably write that old value.

As an example, take a stored first name "Anna" that the user changes to "Anne" before rotating. At present the field comes back as "Anne", the observer runs setText with "Anna", and firstNameChanged receives "Anna". The edit disappears from the form as well as from the view model, and nothing tells the user.

The simplest remedy would be to fill the form only when savedInstanceState is null. That fails if the rotation happens before the profile has loaded, because the recreated form would then never be filled. It also does nothing for a profile that arrives while the user is already typing in the original view. A single flag meaning "already filled" solves the first of these problems but not the second, and it would stop untouched fields from following newer stored data.

I therefore decide per field, by comparing the text shown now with the text the stored profile last delivered for that field. If the two differ, the user has changed the field and its text stays. If they are equal, the stored value may replace it. This needs no tracking of who triggered a text change, which would be awkward here, since typing, restoring the view state and setText all arrive through the same doAfterTextChanged callback.

The delivered texts live in filledTexts, a Bundle keyed by view id. A Bundle suits this because onSaveInstanceState can store it directly under STATE_FILLED_TEXTS, and the record then survives both rotation and process death, just as the field texts do. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the instance still holds its current record, and an older saved copy should not overwrite it.

With the new lines, the rotation example runs like this. The record for the first name holds "Anna" and the restored field shows "Anne", so isEdited is true, the text stays, and firstNameChanged receives "Anne". If the last name is stored as "Berg" and was not touched, shown and record are both "Berg". If the store now delivers "Berger", isEdited is false, the two texts differ, and setText shows "Berger".

The record must take the newly delivered value even when the field keeps the user's text. Suppose the user types "Anne" before the first profile arrives with "Anna". The record is still empty, so "Anne" counts as input and stays. If the record remained empty and the user then cleared the field, the empty text would match it, and the next delivery would put "Anna" back. With "Anna" recorded, the cleared field differs from the record and stays empty. One case remains: a field typed into and emptied again before any profile has arrived looks untouched and is filled, which I find acceptable.

Keeping a text must not mean staying silent about it. Today every delivery ends with each setter being called, because setText fires the callback. After process death the view model is new, and it may take over the loaded profile internally, so a kept "Anne" has to be reported again once the profile has arrived. I split the callback's body into report, which passes the current text to the setter and re-reads isValid for the save button. onChange calls it after each edit, and fillUnlessEdited calls it when no setText is needed.

fillUnlessEdited also skips setText when the field already shows the stored text, and only reports it. Calling setText with an identical string would gain nothing and could move the cursor away from where the restored view state placed it. A null stored value is still treated as empty text, and the birth date still goes through viewModel.formatBirthDate, so the comparison uses the same formatted string that the field shows.

Nothing changes for the rest of the program. The generated Dagger code refers to ProfileCreateFragment only by its type, and the class keeps its name, its constructor and its injected member. Two things rest on code elsewhere and should be checked. The layout must not switch off state saving for these inputs, because a field restored as empty would then look as if the user had cleared it. The setters should probably accept a repeated value without harm, which the existing setText calls already demand of them.

A fragment test should load a profile, change one field, clear a second, leave a third alone, and recreate the fragment. It should then assert that the first two keep the user's state, that the third shows the stored value, and that the setters last received exactly the texts shown. A second test should type before the profile is delivered, and then deliver a changed profile, to pin down that only untouched fields follow it. A third should recreate the form before any delivery and check that the fields are still filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a profile, backed by ProfileCreateFragmentViewModel. Each text
  * field reports every change to its view-model setter, then re-reads isValid to enable or disable
- * the save button. The view model's profile LiveData fills the fields, and savedProfileId decides
- * where to go after saving. profileId, read from the arguments, tells editing apart from creating.
+ * the save button. The view model's profile LiveData fills the fields the user has not edited, also
+ * after the form is recreated, and savedProfileId decides where to go after saving. profileId, read
+ * from the arguments, tells editing apart from creating.
  */
 package de.torrovia.coronawarnapp.profile.ui.create
 
@@ -48,11 +49,23 @@
      */
     private val profileId: Int? get() = arguments?.getInt("profileId", 0)?.takeIf { it > 0 }
 
+    /**
+     * The text the stored profile last delivered for each field, keyed by view id. A field whose
+     * text differs from its entry here holds input of the user.
+     */
+    private val filledTexts = Bundle()
+
     override fun onAttach(context: Context) {
         // Injection happens here, before onViewCreated first reads viewModel, because its factory
         // lambda needs viewModelFactory set and an unset lateinit would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, filledTexts is already up to date.
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,20 +82,25 @@
             phoneInputEdit.onChange(viewModel::phoneChanged)
             emailInputEdit.onChange(viewModel::emailChanged)
             // Sets the button from the view model's state when the view is created; later changes
-            // come through onChange.
+            // come through report.
             profileSaveButton.isEnabled = viewModel.isValid
             profileSaveButton.setOnClickListener { viewModel.save() }
         }
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             with(binding) {
-                firstNameInputEdit.setText(profile.firstName)
-                lastNameInputEdit.setText(profile.lastName)
-                birthDateInputEdit.setText(viewModel.formatBirthDate(profile.birthDate))
-                streetInputEdit.setText(profile.street)
-                zipCodeInputEdit.setText(profile.zipCode)
-                cityInputEdit.setText(profile.city)
-                phoneInputEdit.setText(profile.phone)
-                emailInputEdit.setText(profile.email)
+                // A recreated view gets the profile again after its texts have been restored, so
+                // each field is checked for input of the user before it is filled.
+                firstNameInputEdit.fillUnlessEdited(profile.firstName, viewModel::firstNameChanged)
+                lastNameInputEdit.fillUnlessEdited(profile.lastName, viewModel::lastNameChanged)
+                birthDateInputEdit.fillUnlessEdited(
+                    viewModel.formatBirthDate(profile.birthDate),
+                    viewModel::birthDateChanged
+                )
+                streetInputEdit.fillUnlessEdited(profile.street, viewModel::streetChanged)
+                zipCodeInputEdit.fillUnlessEdited(profile.zipCode, viewModel::zipCodeChanged)
+                cityInputEdit.fillUnlessEdited(profile.city, viewModel::cityChanged)
+                phoneInputEdit.fillUnlessEdited(profile.phone, viewModel::phoneChanged)
+                emailInputEdit.fillUnlessEdited(profile.email, viewModel::emailChanged)
             }
         }
         // For a new profile, the QR code of the saved id opens. setPopUpTo with inclusive true
@@ -98,13 +116,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, filledTexts)
+    }
+
+    /** Reports the text to action after each edit, whether typed, restored or set from the profile. */
+    private fun EditText.onChange(action: (String) -> Unit) = doAfterTextChanged { report(action) }
+
     /**
-     * After each edit the text goes to action as a string, empty when the text is null, and the
-     * save button is enabled or disabled from isValid. If the view is already gone, the button
-     * update is skipped.
+     * Shows the stored text, unless the field holds input of the user, which stays. setText reports
+     * through onChange; a text that stays is reported here, so that the view model always ends up
+     * with what the form shows.
      */
-    private fun EditText.onChange(action: (String) -> Unit) = doAfterTextChanged {
-        action(it?.toString().orEmpty())
+    private fun EditText.fillUnlessEdited(stored: String?, action: (String) -> Unit) {
+        val key = id.toString()
+        val shown = text?.toString().orEmpty()
+        val isEdited = shown != filledTexts.getString(key).orEmpty()
+        // Recorded even if the input stays, so that clearing the field later still counts as an edit.
+        filledTexts.putString(key, stored.orEmpty())
+        if (isEdited || shown == stored.orEmpty()) report(action) else setText(stored.orEmpty())
+    }
+
+    /**
+     * The current text goes to action as a string, empty when the text is null, and the save button
+     * is enabled or disabled from isValid. If the view is already gone, the button update is skipped.
+     */
+    private fun EditText.report(action: (String) -> Unit) {
+        action(text?.toString().orEmpty())
         (this@ProfileCreateFragment.view?.let { ProfileCreateFragmentBinding.bind(it) })
             ?.profileSaveButton?.isEnabled = viewModel.isValid
     }
@@ -114,5 +153,8 @@
          * Day, month and four-digit year separated by dots, for example 07.03.1990.
          */
         private const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Key of filledTexts in the saved instance state. */
+        private const val STATE_FILLED_TEXTS = "filledTexts"
     }
 }
